The VIP banner of the notifications kind always shows the default image, because nothing can change it. For the other three kinds, a new image appears only when the row happens to be bound again, so a banner already on screen keeps the old picture. Let callers of the chats adapter change the image of any banner kind and have its existing rows refresh right away. The existing setters should keep working as they do.

The image of a VIP banner lives on the ItemType constant as imageRes, which starts as R.drawable.ic_chats_banner_notifications and has a private setter. The only ways to write it are the setters for the viewed-me, liked-me and faved-me constants, and each of them writes its own fixed constant whatever the receiver is. None of them writes VIP_BANNER_NOTIFICATIONS, so that banner is stuck with the default image. The chat page fragment already puts all four constants in the list behind its randomItemType, so the notifications banner is a real case and not a leftover.

The second half of the problem is timing. An enum constant knows nothing about the adapters that display it, so writing imageRes cannot redraw a row. As the comment on imageRes says, the change shows on the next bind. The adapter does know its rows, so the operation belongs there, next to setOnVipBannerClick. updateVipBannerImage takes the ItemType and the drawable, stores the image on the constant, then walks the positions and calls notifyItemChanged for each one that holds that constant. Calling notifyDataSetChanged would be shorter, but it would also rebind every person and ad for the sake of one banner.

Adding only a fourth fixed setter would unlock the notifications image but leave stale rows, and the adapter would need a branch per constant to choose a setter. I prefer one function that writes its own receiver. The outer class cannot reach a private member of a nested class in Kotlin, so changeImageRes has to be internal. The property setter itself stays private, and the three existing setters keep their signatures and their effect, so current callers get what they get today.

Take VIP_BANNER_NOTIFICATIONS at position 4 and a new drawable r. Today, passing r to any of the three setters leaves that constant on ic_chats_banner_notifications. With updateVipBannerImage its imageRes becomes r and only position 4 is notified. Now take VIP_BANNER_VIEWED_ME, already bound at position 0. Today setViewedMeImageRes(r) changes the constant, yet the row keeps its old picture until it is bound again. Through the adapter, position 0 is notified at once.

I deliberately do not return early when the constant already holds r. The image is shared, so another adapter may have stored r first while this adapter's row still shows the old picture, and an early return would leave that row stale. For the same reason, a second adapter showing the same constant is not refreshed by this call, and the comment should say so. If the list holds no such banner, the image is still stored and nothing is notified. A test should pin down that only matching positions are notified, that the notifications constant can change, that the other constants keep their images, and that a repeated call with the same drawable still notifies. Like any adapter notification, the call has to happen on the main thread and outside a layout pass.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Stores a new image for the banner and rebinds the rows of this adapter that hold it. The
+     * image is shared through the constant, so other adapters show it on their next bind.
+     */
+    fun updateVipBannerImage(itemType: ItemType, @DrawableRes res: Int) {
+        itemType.changeImageRes(res)
+        // Rows are notified even if the image was already stored, because another adapter may have
+        // stored it while the rows here still show the old one.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == itemType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Example: an Ads item maps to ADS and so to view type 1. An item of any other class goes to
      * throwUnknownItem.
      */
@@ -157,16 +172,22 @@
 
         /**
          * The image belongs to the constant, not to the row. Every banner row for a constant shows
-         * the same image, and a change shows on its next bind.
+         * the same image, and a change shows on its next bind. updateVipBannerImage of the adapter
+         * also requests that bind.
          */
         @DrawableRes
         var imageRes: Int = R.drawable.ic_chats_banner_notifications
             private set
 
-        /**
-         * Each setter writes one fixed constant no matter which constant it is called on. For
+        /** Writes the constant it is called on, unlike the setters below. It notifies no adapter. */
+        internal fun changeImageRes(@DrawableRes res: Int) {
+            imageRes = res
+        }
+
+        /**
+         * Each setter below writes one fixed constant no matter which constant it is called on. For
          * example, VIP_BANNER_NOTIFICATIONS.setViewedMeImageRes(r) changes VIP_BANNER_VIEWED_ME.
-         * No setter targets the notifications banner, so it keeps the default image.
+         * None of them targets the notifications banner; updateVipBannerImage can change it.
          */
         fun setViewedMeImageRes(@DrawableRes res: Int) {
             VIP_BANNER_VIEWED_ME.imageRes = res
